An album entry gives out its release date only as raw text, so a screen that wants to show just the year has to cut up that text itself, and the text can be empty. Let an album entry report its release year directly: the four-digit year its date begins with, or empty text when the date does not start with exactly four digits. The full date must stay available as it is.

Today the only thing getReleaseDateValue offers is the releaseDate string exactly as it is held. An album list usually wants the short form, and every caller that wants it has to take a substring itself. That is easy to get wrong, because ArtistPageInfoMapper builds entries with a value called releaseDateOrEmpty, so an empty date is an expected input and not an accident. A plain substring(0, 4) on an empty string throws a StringIndexOutOfBoundsException. LikedAlbumsViewModel puts a list of these entries into its loaded state, so one undated album would probably be enough to break a whole screen that did this carelessly.

I want the answer to live on the entry, beside the accessor for the full date. Parsing with a date class looks tempting, but the field is a plain string and nothing here promises one format. A strict parser would reject a date holding only a year or a year and month, although the year is perfectly readable in both. Counting the digits at the front needs no format beyond "the year comes first". That the dates are written year first is my inference, and it still has to be checked against what the mapper receives; if they are not, the result is empty text and not a wrong year.

The rule is that the run of leading digits must be exactly four long. With "2019-05-17" a caller gets only "2019-05-17" today; the new accessor stops counting at the hyphen with four digits and returns "2019". With "" there is nothing to count, so it returns "" and does not throw. "2019" alone also gives "2019", while "17.05.2019" stops after two digits and gives "". I deliberately refuse longer runs: a millisecond timestamp such as "1558051200000" would otherwise yield "1558", which looks like a year and is nonsense. The price is that a compact "20190517" gives "" too, which I accept because the two cannot be told apart safely by their front alone.

I return empty text for an unknown year and not null or zero, since the entry already carries a missing date as an empty string, and callers can treat both the same way. The year is worked out from the current releaseDate on each call, so there is no second stored value that could fall out of step when the date changes. The scan ends at the first character that is not a digit, so the cost is trivial. The length of four gets a private constant, and no instance field is added. getReleaseDateValue keeps returning the full string. If anything serialises entries through their getters, an extra property would appear there; I think that is unlikely, but it is worth a check.

A test should pin down the full date, the bare year, the empty string, a date that starts with the day, and the long digit run. It should also change the date on one entry and confirm that the year follows.

@@ -14,6 +14,11 @@
 public final class StreamArtistAlbumInfo {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of digits a release date must start with for them to be read as its year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     @NotNull
     public String id;
@@ -181,6 +186,29 @@
     }
 
     /**
+     * Returns the year that releaseDate starts with, e.g. "2019" for "2019-05-17", or an empty
+     * string when the date does not start with exactly four digits. A longer run of digits, such
+     * as a timestamp, is not taken for a year. Worked out from the current releaseDate on each
+     * call.
+     */
+    @NotNull
+    public final String getReleaseYear() {
+        String date = this.releaseDate;
+        int digits = 0;
+        while (digits < date.length()) {
+            char c = date.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits != YEAR_LENGTH) {
+            return "";
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
+    /**
      * "<set-?>" is the parameter name shown in the null-check error for every setter.
      */
     public final void setCoverInfo(@NotNull ArtistAvatarUrl coverInfo) {
